The bundle handed to the payment kernel accepts any int as the application transaction counter. A negative value or one above the two-byte range is stored and passed on unchanged. There is also no way to tell a counter of 0 that was really set from a bundle whose counter was never set, because both read back as 0.

Out-of-range counters should be refused at the point where they are set, so bad values never reach a terminal. Callers also need a way to ask whether a counter was supplied. Values that are valid today should behave exactly as before.

Today the ATC in this bundle is a plain primitive. `setAtc` stores whatever int it is given, and `getAtc` returns it. The field's own comment already admits the weakness: it reads 0 until `setAtc` runs, so a stored 0 cannot be told apart from one never set. The header says nothing here checks values. That is true, and it is the problem. This is the one numeric field that has an obvious valid range, and nothing enforces it.

The application transaction counter in a contactless transaction is sent to the terminal as two bytes. So the only values that can go out as they stand are 0 through 65535. A Java int holds far more than that, negatives included.

The bundle's counter is filled in one place, where `setAtc(atc)` receives an int that probably comes from a stored counter. The same int is also passed separately to the processor's `setPaywaveData(tokenKey, paywaveData, atc)`. If that counter ever runs past the top of the range, or arrives negative from a bad read or a sign mix-up, nothing stops it. Whatever later encodes the counter would either truncate it or produce a wrong length. Neither is something a kernel should discover while a terminal is waiting.

There are two related gaps, and both belong to the ATC alone:
- Range: reject values that cannot be a valid counter.
- Presence: let callers find out whether a counter was supplied at all.

I keep them together because they are both about what state the ATC is in. Fixing the range without the presence flag would still leave 0 ambiguous. A caller could not distinguish "counter is 0" from "nobody set one".

For the range, I want `setAtc` to throw `IllegalArgumentException` when the value is below 0 or above a new public constant `MAX_ATC` of 0xFFFF. I considered the alternatives the code might suggest:
- Masking with `atc & 0xFFFF` quietly wraps 65536 to 0. That reuses a counter value the terminal or issuer has already seen, which is worse than failing.
- Clamping to 65535 has the same flaw, since it repeats the last value forever.

Refusing loudly at the setter puts the failure next to the code that produced the bad counter, not somewhere downstream in the kernel. The exception comes from the standard library, so no import is needed. The message includes both the allowed range and the offending value.

For presence, the tempting move is to turn `atc` into an `Integer` that stays null until set. But `getAtc` returns `int`. Unboxing a null would throw for every caller that reads the counter today. Changing the return type to `Integer` would only move that unboxing into the callers that want an int. So `atc` stays an int and `getAtc` keeps returning 0 when nothing was set. Beside it I add a boolean `atcSet` that becomes true only when `setAtc` accepts a value, and a `hasAtc()` method that reports it.

The order inside `setAtc` matters. The range check runs before anything is assigned. So a rejected call leaves both the stored counter and the flag exactly as they were. A bundle that already held 12 still holds 12 and still reports it as set after a failed `setAtc(70000)`.

Some examples under the present lines:
- `setAtc(70000)` stores 70000 and `getAtc()` returns 70000.
- `setAtc(-1)` stores -1.
- A fresh bundle and one given `setAtc(0)` look identical: both return 0.

The same examples under the new lines:
- `setAtc(70000)` throws with the message "ATC out of range 0..65535: 70000".
- `setAtc(-1)` throws "ATC out of range 0..65535: -1".
- A fresh bundle returns 0 from `getAtc()` and false from `hasAtc()`.
- After `setAtc(0)` it returns 0 and true.
- `setAtc(5)` and `setAtc(65535)` behave exactly as before, apart from the flag becoming true.

Everything else about the class stays as it is. `DynParams`, `Mst` and the other fields keep their by-reference storage and their null defaults. No getter or setter other than the ATC ones changes behaviour. The existing call that fills the bundle still compiles, because `setAtc` keeps its signature. For any counter inside the range it gets the same result as today. Whether the upstream counter can actually leave that range still has to be checked at the source. The point here is that if it does, the bundle will no longer carry it forward.

Several comments become false or incomplete and need mending:
- The file header says nothing here checks values. It now has to say that the ATC is the exception, and that its presence can be queried.
- The comment on the `atc` field says a stored 0 cannot be told apart from one never set. It now points to `hasAtc` and states that only values up to `MAX_ATC` are ever stored.
- `getAtc` and `setAtc` get short doc comments that state the default and the failure case.
- The constant gets a comment saying why the limit is two bytes.

I make `MAX_ATC` public rather than private. Code that increments the counter upstream will probably want to compare against the same limit instead of hard-coding 65535 a second time. I do not add a minimum constant, because 0 is the natural floor of a counter and the check reads clearly as `atc < 0`.

A test should pin the boundaries exactly:
- 0 and 65535 are accepted and read back unchanged.
- -1 and 65536 throw `IllegalArgumentException`.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw.
- A fresh bundle reports no counter, and `setAtc(0)` makes it report one while `getAtc` still reads 0.
- A rejected call after a successful `setAtc(12)` leaves `getAtc()` at 12 and `hasAtc()` true.

@@ -1,7 +1,9 @@
 /*
- * A mutable bundle that a caller fills field by field; nothing here checks, derives or copies
- * values, and fields that are not set stay null, or 0 for the ATC. Only the values the kernel
- * reads back have getters; the rest can only be written.
+ * A mutable bundle that a caller fills field by field; apart from the ATC nothing here checks,
+ * derives or copies values, and fields that are not set stay null, or 0 for the ATC. setAtc
+ * rejects counters outside the two-byte range and records that a counter was given, so hasAtc
+ * can tell a stored 0 from one never set. Only the values the kernel reads back have getters;
+ * the rest can only be written.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -12,6 +14,12 @@
 
 /** What the payment kernel needs of the selected token to answer a terminal. */
 public class PaywaveData {
+    /**
+     * Largest value the application transaction counter can take; the terminal receives it as
+     * two bytes, so anything above this cannot be sent as it stands.
+     */
+    public static final int MAX_ATC = 0xFFFF;
+
     /**
      * Stored by reference: getDynParams returns this same object, so changes made through it are
      * seen by every holder.
@@ -30,10 +38,14 @@
     private String vProvisionedTokenId;
     private String tokenRequestorID;
     /**
-     * A primitive that reads 0 until setAtc runs, so a stored 0 cannot be told apart from one
-     * never set.
+     * A primitive that reads 0 until setAtc runs; use hasAtc to tell a stored 0 from one never
+     * set. Only values from 0 to MAX_ATC are ever stored.
      */
     private int atc;
+    /**
+     * Whether setAtc has accepted a value since this bundle was created.
+     */
+    private boolean atcSet;
     /**
      * Replaced as a whole by setMst; getMst returns the same reference.
      */
@@ -100,12 +112,33 @@
         this.tokenRequestorID = tokenRequestorID;
     }
 
+    /**
+     * Returns the counter given to setAtc, or 0 if none has been given; see hasAtc.
+     */
     public int getAtc() {
         return atc;
     }
 
+    /**
+     * Returns whether a counter has been given through setAtc, so that a stored 0 can be told
+     * apart from one that was never set.
+     */
+    public boolean hasAtc() {
+        return atcSet;
+    }
+
+    /**
+     * Stores the application transaction counter.
+     *
+     * @throws IllegalArgumentException if atc is negative or greater than MAX_ATC; the stored
+     *         counter and hasAtc are then left as they were
+     */
     public void setAtc(int atc) {
+        if (atc < 0 || atc > MAX_ATC) {
+            throw new IllegalArgumentException("ATC out of range 0.." + MAX_ATC + ": " + atc);
+        }
         this.atc = atc;
+        this.atcSet = true;
     }
 
     public Mst getMst() {
